The test that fakes a loaded AdMob interstitial swaps the SDK's internal ad manager for a proxy. That proxy answers null for every method that is not boolean, isReady or showInterstitial. A primitive int, long or float result therefore fails inside the proxy rather than in the code under test. The proxy's own hashCode, equals and toString are also broken: hashCode fails and a proxy is not equal to itself. If the SDK touches any of these, the test fails for reasons unrelated to pacing. The stand-in should behave like a plain, well-formed object. The test should also confirm that the real ad now reports itself loaded.

The helper behind the AdMob show check reads the ad's delegate and the manager field on it by reflection. It then installs a proxy that implements the field's own interface. The invocation handler counts showInterstitial calls and answers true for isReady. Every other call ends with one expression: Boolean.FALSE when the return type is boolean, and null otherwise. The comment above it says exactly that, "other boolean methods answer false and the rest null".

For a proxy, that null is a problem whenever the declared return type is a primitive other than boolean. The proxy machinery unboxes the handler's result into the primitive, and unboxing null throws a NullPointerException at the call site. Suppose the SDK, or the real InterstitialAd wrapping the delegate, asks the manager for an int, say a count or a state code. Today that call blows up inside the stand-in. The same happens for a long or a float. A void method is fine, because null is the expected answer there.

Proxies also route hashCode, equals and toString through the same handler. Under the present lines, hashCode falls into the "rest null" branch with an int return type, so it throws. equals has a boolean return type, so it answers false even when the proxy is compared with itself. toString answers null. Any SDK code that puts the manager in a set or map, compares it, or logs it would therefore break or misbehave. That is a real weakness of this helper, and the test cannot tell such a failure apart from a broken pacing rule in the app.

Two example calls show the difference. For a hypothetical int-returning method on the manager interface, the current handler returns null and the caller gets a NullPointerException; with the fix it gets 0. For proxy.equals(proxy), the current handler returns Boolean.FALSE; with the fix it returns true. The fixed hashCode returns System.identityHashCode of the proxy instead of throwing.

For Object's methods, I check method.getDeclaringClass() == Object.class before anything else. That way a manager method that happens to be named like an Object method cannot be confused with one. equals becomes identity comparison, hashCode the identity hash, and toString a fixed readable name. This matches what a plain object without overrides would do for equals and hashCode, so the stand-in looks ordinary to any collection or comparison.

For the remaining methods, I return the zero value of the return type. That is false for boolean, 0 for the integral types, 0f and 0d for the floating types, and the null character for char. Non-primitive types get null as before, and void gets null too. The choice of false for boolean is kept, so isReady keeps its special true and every other boolean method still answers false, as today.

I considered a shortcut: reading element zero of a one-element primitive array created by java.lang.reflect.Array. It is compact but obscure, and void would need its own case anyway. A short explicit chain of type checks reads like the file's other small helpers and makes each answer visible. I put it in a separate static method next to the Object-method handler. The lambda then takes this shape: route Object's methods, count shows, answer isReady, otherwise delegate. The Object-method helper takes a Method parameter, so java.lang.reflect.Method has to be imported alongside Field and Proxy.

The comment inside the helper has to be rewritten, because "the rest null" stops being true. The new wording says that Object's methods keep their identity meaning and that every other method answers its return type's zero value. The Javadoc line, "the ad has loaded; shows are counted", stays correct and stays as it is.

On the test side I want to pin down that the stand-in is really wired into the ad the app sees. I also want to confirm that asking about readiness does not count as a show. Right after loadedAdManager, I assert that loaded.isLoaded() is true. The real InterstitialAd probably answers that through its delegate and then the manager's isReady. I also assert that shows is still 0, so the later assertEquals(1, shows.get()) after the click can only come from the click. Both checks only add to what the test already demands. No existing assertion is loosened: the pacing, MaxAds, open-time and screen-view counts stay exactly as they are.

Edge cases remain. Arguments to equals are always a single element, so args[0] is safe there. Boxed return types such as Integer still get null, which is how the real interface would behave for an absent value. The proxy still implements only the field's interface, so the class loader and interface array are unchanged. Nothing else in the file depends on the handler's answers beyond isReady and showInterstitial, so the other tests are unaffected.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -113,6 +114,9 @@
         // The ad requested after the first one is the one made ready here.
         InterstitialAd loaded = AdMobManager.interstitialAd;
         loadedAdManager(loaded, shows);
+        // The real ad reads its readiness through the stand-in, and asking does not show anything.
+        assertTrue(loaded.isLoaded());
+        assertEquals(0, shows.get());
         // Reopens the gap and raises the maximum to 5 so this click reaches the show.
         ads.edit().putLong("LAST_AD_TIME", System.currentTimeMillis() - 3000).putInt("maxNumAds", 5).commit();
         title.performClick();
@@ -236,14 +240,41 @@
         Object delegate = field(InterstitialAd.class, "zzabs").get(ad);
         Field manager = field(delegate.getClass(), "zzbrh");
         Class<?> type = manager.getType();
-        // The proxy implements the field's own interface; isReady always answers true,
-        // showInterstitial bumps the counter, other boolean methods answer false and the rest
-        // null.
+        // The proxy implements the field's own interface; isReady always answers true and
+        // showInterstitial bumps the counter. Object's own methods keep their identity meaning,
+        // and every other method answers its return type's zero value, so a primitive result is
+        // never unboxed from null.
         manager.set(delegate, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
             if (method.getName().equals("showInterstitial")) shows.incrementAndGet();
             if (method.getName().equals("isReady")) return true;
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            return zeroValue(method.getReturnType());
         }));
+    }
+
+    /** What Object's methods answer for a proxy: identity equality, identity hash and a fixed name. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "LoadedAdManager";
+        }
+    }
+
+    /** The value a field of the given type starts with: false, zero or null (also for void). */
+    private static Object zeroValue(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
     }
 
     /** The listener the audience-network SDK holds for an ad (no SDK dex here: its fallback loader keeps them). */
